The category game list can silently skip a page. When a load-more response has an empty body or cannot be parsed, the page counter has already been advanced and is never wound back. The next scroll to the end then requests the page after the one that never arrived. That page's games are never shown, and nothing tells the user.

The page number should only move forward once a page has actually arrived with items. Every kind of failure should leave it where it was, so the next load-more asks for the same page again.

Today getListData advances the page counter before the request goes out. It does mIntPageNum++ for a load-more and sets it to 1 for a fresh load, then sends mIntPageNum as the pageno form field. Because the counter moves optimistically, every way a request can fail has to undo that move. The code does this in exactly two places. One is the else branch for a non-zero status, where a load-more decrements mIntPageNum. The other is requestFailure, which does the same decrement.

Two failure paths are missed. If mGson.fromJson returns null, which an empty response body produces, requestSuccess just returns after clearing mBooleanIsLoadingListData, and the page counter keeps its increment. If fromJson throws on malformed JSON, the method exits before either rollback runs. The exception propagates out of requestSuccess, whose signature allows it, and HttpUtil probably swallows it. Either way mBooleanCanLoadMore stays true from the previous good page, so the next load-more is allowed and requests one page further on.

Here is a concrete case. Pages 1 and 2 are loaded, so mIntPageNum is 2. The user scrolls to the end, mIntPageNum becomes 3, and page 3 comes back as an empty body, so bean is null. The counter stays at 3. On the next scroll it becomes 4 and page 4 is requested. Page 3's games are never requested again and never appear in the list.

I could add another rollback to the bean == null branch and wrap the parse in a try/catch that also rolls back. That patches the two holes but keeps the fragile shape: any future early return has to remember to undo the increment. The better fix is to stop mutating the counter before the outcome is known.

So getListData will compute a local final requestPageNum. It is mIntPageNum + 1 for a load-more and 1 for a fresh load, and it goes into the pageno field. mIntPageNum is assigned requestPageNum only in the branch where the status is 0 and the item list is non-empty, just before setListData. Every other outcome leaves mIntPageNum untouched without any code at all: network failure, a null bean, a parse exception, a non-zero status, or an empty page. Both decrements disappear. The variable has to be final because the anonymous DataCallBack captures it.

With the same example under the new lines, mIntPageNum is 2 and the load-more requests page 3. The null bean returns early and mIntPageNum stays 2. The next load-more requests page 3 again. When page 3 arrives with items, mIntPageNum becomes 3 and they are appended. A non-zero status on page 3 behaves just as it does today. The counter ends at 2, the error still goes to RequestFailStausUtil.handlerRequestErrorStatus, and the retry asks for page 3.

The meaning of mIntPageNum shifts slightly. It now means the last page that arrived with items, and it is 0 before any page has. This matters in two edge cases. First, the initial fresh load fails. Previously mIntPageNum was left at 1. Now it stays 0, so if a load-more is ever permitted it requests page 1, which is the right page to ask for. In practice mBooleanCanLoadMore is still false after a failed first load, so nothing changes visibly. Second, a load-more returns an empty item list. Previously the counter stayed on the empty page. Now it stays on the last non-empty page. mBooleanCanLoadMore becomes false in both versions, so no further request follows and the difference cannot be observed.

Nothing else about the request changes. The action and classid fields are the same, the same URL is used, and the mBooleanIsLoadingListData guard still drops overlapping calls. setListData is untouched, so a fresh load still clears and replaces and a load-more still appends. The pageno values sent on the happy path are identical to before: 1 for the first load, then 2, 3, and so on.

Several comments describe the old mechanism and become false, so they have to be mended. The header comment says getListData "steps mIntPageNum" and that a failed or non-zero-status load-more "rolls the page number back". The mIntPageNum field comment says a failed page-3 request "lowers it back to 2". I will rewrite both to describe the counter as committed only on a non-empty page. I will also note at the bean == null return that the counter is deliberately left alone. The old inline comments on the rollbacks go away with the rollbacks, replaced by a short note that the page is kept for a retry.

A test should pin down the retry behaviour. Start the activity with a classid extra, as the existing test does, and let page 1 succeed with items. Then make a load-more respond with an empty body and a second load-more respond with items. Assert that both load-more requests carried pageno 2 and that the list ends up holding page 1's items followed by page 2's. A second case should do the same with a malformed JSON body. A third should confirm that a non-zero status still retries the same page.

@@ -3,9 +3,10 @@
  * carries no "classid". initView wraps ClassDetailAdapter in a MyLoadMoreWraper. The adapter
  * shares mListData, and page one is requested immediately. Scrolling to the end asks for the next
  * page, but only while mBooleanCanLoadMore is set. getListData allows one request at a time and
- * steps mIntPageNum. On success it passes the items to setListData, which replaces the list for a
- * fresh load and appends for a load-more; a failed or non-zero-status load-more rolls the page
- * number back.
+ * asks for the page after mIntPageNum (or page one for a fresh load). Only a page that arrives
+ * with items moves mIntPageNum forward; its items go to setListData, which replaces the list for a
+ * fresh load and appends for a load-more. A failed, empty-bodied, unparseable or non-zero-status
+ * response leaves the page number where it was, so the next load-more asks for the same page.
  */
 package com.lz.chengyu.activity;
 
@@ -68,8 +69,9 @@
      */
     private boolean mBooleanIsLoadingListData; //是否正在加载数据
     /**
-     * 1-based page index; e.g. with pages 1 and 2 loaded a load-more raises it to 3, and a failed
-     * page-3 request lowers it back to 2.
+     * 1-based index of the last page that came back with items, 0 before any has; e.g. with pages
+     * 1 and 2 loaded a load-more requests page 3 and raises it to 3 only once that page arrives
+     * with items, while a failed or unreadable page-3 response leaves it at 2.
      */
     private int     mIntPageNum;        //获取游戏页数
 
@@ -151,15 +153,19 @@
         }
         mBooleanIsLoadingListData = true;
 
+        // The page number is only committed once the page arrives with items, so every failure
+        // path (network error, empty or unparseable body, non-zero status) leaves mIntPageNum
+        // untouched and the next load-more asks for the same page again.
+        final int requestPageNum;
         if (isLoadMore) { //加载更多
-            mIntPageNum++;
+            requestPageNum = mIntPageNum + 1;
         } else { //从新加载
-            mIntPageNum = 1;
+            requestPageNum = 1;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getGamesByClass");
-        params.put("pageno", "" + mIntPageNum);
+        params.put("pageno", "" + requestPageNum);
         params.put("classid", "" + mStringClassId);
 
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//webservice/h5game/h5gameList.ashx", params, "", new HttpUtil.DataCallBack() {
@@ -168,6 +174,7 @@
                 mBooleanIsLoadingListData = false;
                 ChangWanBean bean = mGson.fromJson(result, ChangWanBean.class);
                 if (bean == null) {
+                    // mIntPageNum was not advanced, so the same page is requested next time.
                     return;
                 }
                 // Status 0 means success; any other status hands the raw response to
@@ -183,14 +190,12 @@
                     }
                     //有数据也能加载更多
                     mBooleanCanLoadMore = true;
+                    //这一页取到了，记下页数
+                    mIntPageNum = requestPageNum;
 
                     setListData(listData, isLoadMore);
                 } else {
-                    if (isLoadMore) { //这一页没取到，下次重取
-                        // Undoes the earlier increment so the next load-more asks for this same
-                        // page again.
-                        mIntPageNum--;
-                    }
+                    //这一页没取到，页数不变，下次重取
                     RequestFailStausUtil.handlerRequestErrorStatus(ClassDetailActivity.this, result);
                 }
             }
@@ -198,9 +203,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsLoadingListData = false;
-                if (isLoadMore) { //这一页没取到，下次重取
-                    mIntPageNum--;
-                }
+                //这一页没取到，页数不变，下次重取
             }
         });
     }
